When the emoticon tabs and the emoticon groups drift apart, or a page/slot lookup goes past the end of a group, the dialog crashes with a bare array index error. The error does not say which tab, page or slot was involved. A slot number outside a page's eight slots can also silently return an emoticon from the next page. Lookups should instead fail with messages that name the tab, page, slot, group and group size.

Each lookup in this dialog indexes EmoticonGroup.values() with selectedTab. That happens in getPageCount, in getEmoticonAt and in the visibility check inside instantiateItem. getEmoticonAt then indexes the group's array with position * 8 + num. Nothing checks either index. If selectedTab ever points past the last group, the runtime throws an ArrayIndexOutOfBoundsException with only the raw index and array length. That can happen if the layout gains a tab before the enum gains a group, or if the enum shrinks. The message does not say that the tab mapping is the problem.

getEmoticonAt has two more weaknesses. A position past the last page fails the same unhelpful way. A slot number outside 0–7 is worse because it does not always fail. On page 0, slot 8 of a 20-emoticon group computes index 8 and quietly returns the first emoticon of page 1. The flat-index formula only works if num stays inside a page, so that belongs in the check too.

I want one place that resolves the selected group and explains a bad tab index. So I introduce a small private accessor. It compares selectedTab against the length of EmoticonGroup.values() and throws IllegalStateException naming the tab and the number of groups. IllegalStateException fits because the fault is the dialog's configuration, not a caller argument. getPageCount, getEmoticonAt and instantiateItem all go through it, so the three copies of the raw lookup disappear. In instantiateItem I compute the group size once before the slot loop instead of on every slot. getEmoticonAt then checks both the slot range and the flat index. It throws IndexOutOfBoundsException with the page, slot, group name and emoticon count. I could guard only in onCreate or updateTabs. But the adapter can call instantiateItem at any time, and the lookups are where the bad index actually bites, so the checks go there.

For valid input nothing changes. With 20 emoticons, getPageCount still gives 3, and page 2, slot 3 still returns emoticon 19. Slots 4–7 of page 2 are still hidden by the visibility check before getEmoticonAt runs, so the new bounds check never fires on the normal path. Page 2, slot 4 called directly gave "length=20; index=20" and now gives a message naming page 2, slot 4, the group and its 20 emoticons. Page 0, slot 8 used to return emoticon 8 and now throws. A selectedTab of 1 with only one group used to throw ArrayIndexOutOfBoundsException and now throws IllegalStateException. That is one change in exception type a caller could notice. For the index cases the new IndexOutOfBoundsException is the superclass of the old one, so catches of IndexOutOfBoundsException still apply, but catches of ArrayIndexOutOfBoundsException no longer do.

A test should pin down four cases: the page count for 16 and 20 emoticons, a valid last-page lookup, an out-of-range slot on page 0, and a tab index equal to the group count. Each failure test should assert that the message contains the offending tab, page or slot.

@@ -63,15 +63,36 @@
    * give 2.
    */
   private int getPageCount() {
-    int emoticonCount = EmoticonGroup.values()[selectedTab].getEmoticon().length;
+    int emoticonCount = getSelectedGroup().getEmoticon().length;
     return emoticonCount / 8 + (emoticonCount % 8 != 0 ? 1 : 0);
   }
 
   /**
-   * Flat index of a slot: page 2, slot 3 is emoticon 19.
+   * The group shown by the selected tab. Fails with the tab index and the number of groups when
+   * the tabs and EmoticonGroup have drifted apart, instead of a bare array index error.
+   */
+  private EmoticonGroup getSelectedGroup() {
+    EmoticonGroup[] groups = EmoticonGroup.values();
+    if (selectedTab < 0 || selectedTab >= groups.length) {
+      throw new IllegalStateException("Emoticon tab " + selectedTab + " has no group; only "
+          + groups.length + " emoticon groups exist");
+    }
+    return groups[selectedTab];
+  }
+
+  /**
+   * Flat index of a slot: page 2, slot 3 is emoticon 19. A slot outside 0–7 or an index past the
+   * end of the group fails with the page, slot and group size.
    */
   private Emoticon getEmoticonAt(int position, int num) {
-    return EmoticonGroup.values()[selectedTab].getEmoticon()[position * 8 + num];
+    EmoticonGroup group = getSelectedGroup();
+    Emoticon[] emoticons = group.getEmoticon();
+    int index = position * 8 + num;
+    if (num < 0 || num >= 8 || index < 0 || index >= emoticons.length) {
+      throw new IndexOutOfBoundsException("No emoticon at page " + position + ", slot " + num
+          + " of group " + group + " (" + emoticons.length + " emoticons)");
+    }
+    return emoticons[index];
   }
 
   /**
@@ -142,11 +163,12 @@
       emoticons[6] = view.findViewById(R.id.img6);
       emoticons[7] = view.findViewById(R.id.img7);
 
+      int emoticonCount = getSelectedGroup().getEmoticon().length;
       for (int i = 0; i < emoticons.length; i++) {
         ImageView image = emoticons[i];
         // Slots past the end of the group are hidden but keep their space: with 20 emoticons, page
         // 2 shows slots 0–3 and hides 4–7.
-        if (position * 8 + i >= EmoticonGroup.values()[selectedTab].getEmoticon().length) {
+        if (position * 8 + i >= emoticonCount) {
           image.setVisibility(View.INVISIBLE);
           continue;
         }
